The response converter checks the envelope's code, msg and id, but after that it hands the whole envelope text to the Gson adapter. Every API model therefore has to be a wrapper type that repeats code, msg and id just to reach the payload under "data". That is true even though the class comment promises "error code first, then data". There should be a way to build the converter so that, once the envelope check passes, only the envelope's data member is parsed into the target type. A missing data member should give null. Existing construction must behave exactly as it does now.

Today convert reads the body once into the string res and parses it into a JsonObject with JsonParser. It pulls code, id and msg through JsonUtil with the defaults 0, 0L and "". It then throws ApiException when ResponseCodes reports a session-invalid or non-success code. Only after those checks does it build a reader over res again and call adapter.read on it. The adapter sees the full envelope, so the type T that the factory asks for has to describe the envelope itself. If a caller asks for a plain payload type, Gson fills it from the envelope's top-level fields. For a typical model, that means every field stays at its default.

The cause is simple. The converter already has the parsed envelope in jsonObject, but it throws that tree away and parses the text a second time from the top. The Chinese class comment says the intent is to parse the error code first and then data, but the data step never looks at the "data" member at all.

I want an opt-in mode that hands the adapter only jsonObject's data member. It has to be opt-in because the factory builds the converter with the two-argument constructor, and every existing model is written against the current behaviour. So the two-argument constructor stays and delegates with false. A second package-private constructor takes a boolean unwrapData that is stored in a final field. The class is package-private, so the factory or a sibling factory can choose the mode later. Nothing outside the package can depend on the new constructor.

For the unwrap path I use adapter.fromJsonTree on the element taken from jsonObject. I considered writing the data element back to a string and re-reading it through gson.newJsonReader, as the current path does. That would serialise and parse a tree the converter already holds, for no gain. fromJsonTree is part of the same Gson TypeAdapter the file already uses. It reads directly from the tree, so the unwrap path also never goes through res.getBytes() and the charset decoding.

When data is absent, jsonObject.get returns null, and I substitute JsonNull.INSTANCE. Gson's reflective and built-in adapters are null-safe, so they return null for a JSON null, which is the result the task asks for. An adapter that is not null-safe may throw instead. That ends up in the existing catch block, gets logged through EasyFragmentLogger, and is rethrown as an IOException like any other parse failure. fromJsonTree wraps its own IOException in a JsonIOException, which is a RuntimeException, so the catch (Exception e) already covers it.

To keep the two paths under one error-handling block, I move the existing stream construction into a private helper, readWholeBody. It takes the ResponseBody and res and does exactly what the inline lines did. It reads the content type's charset, falls back to okhttp3.internal.Util.UTF_8, wraps res.getBytes() in a ByteArrayInputStream and InputStreamReader, and calls adapter.read. A second helper, readData, handles the tree path. The try block then picks one of the two by unwrapData. The catch and finally stay the same, so value.close() still runs on every path after the code checks.

One small side effect of the move is that the MediaType lookup and the reader construction now sit inside the try. None of those calls throws in practice. InputStreamReader with a Charset argument does not throw, and newJsonReader only configures the reader. So no caller sees a different exception, and the only visible difference is that close still happens in finally.

Some behaviour stays the same in both modes. Session-invalid and failure codes still throw ApiException before any data parsing, with the same code, msg and id, and the body is still closed first. A body that is not a JSON object still fails at getAsJsonObject before the checks, which I leave alone because the envelope checks depend on that parse. Whatever the lenient setting of the Gson instance, fromJsonTree is not affected by it. The tree has already been parsed by JsonParser, so that setting only matters on the whole-body path.

Here is an example. Take a body of {"code":C,"msg":"ok","id":7,"data":{"name":"a"}}, where C is a code that ResponseCodes accepts, and T is a model with a single name field. With the current lines, adapter.read sees the envelope, finds no top-level "name", and returns an instance whose name is null. With unwrapData set to true, readData passes {"name":"a"} to fromJsonTree, and the result has name "a". With unwrapData false, or with the two-argument constructor, the result is the same null-name instance as today. Second example: the body {"code":C,"msg":"","id":0}, with no data, returns null in unwrap mode, and in the default mode it parses the envelope as before.

Comments need mending. The file header says the converter parses "the same text" with the adapter after the checks. That is now true only in the default mode, so I rewrite it to describe both modes. I also note that the unwrap mode works from the already-parsed tree. I add a line to the class comment and a comment on the new field, in the file's mixed style. The comment about re-wrapping the text as a stream moves with the code into readWholeBody and is still accurate there.

A test should pin down four things. In unwrap mode, a success envelope yields the data member parsed into T. A missing data member yields null. A failure code still raises ApiException carrying code, msg and id without touching data. The two-argument constructor gives byte-for-byte the same result as before for the same body. A further case can feed a data member whose shape does not match T and check that the converter raises an IOException whose cause is the original parse error.

@@ -1,9 +1,11 @@
 /*
  * Converts a Retrofit response body by first checking the envelope's code, msg and id fields, and
- * only then parsing the same text with the Gson adapter for the target type. A session-invalid or
- * non-success code becomes an ApiException carrying those three values, and no data parsing
- * happens. Otherwise any adapter failure is logged and rethrown as an IOException. The body text
- * is read once into a string so it can be inspected and then parsed.
+ * only then parsing with the Gson adapter for the target type. By default the adapter parses the
+ * same text as the whole envelope; when built with unwrapData it parses only the envelope's data
+ * member from the already-parsed tree, and a missing data member is read as JSON null. A
+ * session-invalid or non-success code becomes an ApiException carrying those three values, and no
+ * data parsing happens. Otherwise any adapter failure is logged and rethrown as an IOException.
+ * The body text is read once into a string so it can be inspected and then parsed.
  */
 package com.welvitix.android.support.http.converter;
 
@@ -11,6 +13,8 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -30,16 +34,29 @@
 
 /**
  * 先解析错误码，再解析data
+ * 可选：只把envelope中的data字段交给adapter解析
  */
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T>
 {
+    private static final String DATA_FIELD = "data";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /**
+     * 为true时adapter只解析data字段，否则解析整个envelope
+     */
+    private final boolean unwrapData;
 
     JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter)
     {
+        this(gson, adapter, false);
+    }
+
+    JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean unwrapData)
+    {
         this.gson = gson;
         this.adapter = adapter;
+        this.unwrapData = unwrapData;
     }
 
     @Override
@@ -75,16 +92,17 @@
             value.close();
             throw new ApiException(code, msg, id);
         }
-        MediaType mediaType = value.contentType();
-        Charset charset = mediaType != null ? mediaType.charset() : null;
-        // The already-read text is wrapped as a stream again, so the adapter can parse it with the
-        // response charset, or UTF-8 when no charset is given.
-        InputStream in = new ByteArrayInputStream(res.getBytes());
-        Reader reader = new InputStreamReader(in, charset != null ? charset : okhttp3.internal.Util.UTF_8);
-        JsonReader jsonReader = gson.newJsonReader(reader);
         try
         {
-            t = adapter.read(jsonReader);
+            if (unwrapData)
+            {
+                // The envelope is already parsed, so only its data member is handed to the adapter
+                // and the text is not decoded a second time.
+                t = readData(jsonObject);
+            } else
+            {
+                t = readWholeBody(value, res);
+            }
         } catch (Exception e)
         {
             net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(e);
@@ -98,4 +116,27 @@
         return t;
     }
 
+    private T readWholeBody(ResponseBody value, String res) throws IOException
+    {
+        MediaType mediaType = value.contentType();
+        Charset charset = mediaType != null ? mediaType.charset() : null;
+        // The already-read text is wrapped as a stream again, so the adapter can parse it with the
+        // response charset, or UTF-8 when no charset is given.
+        InputStream in = new ByteArrayInputStream(res.getBytes());
+        Reader reader = new InputStreamReader(in, charset != null ? charset : okhttp3.internal.Util.UTF_8);
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        return adapter.read(jsonReader);
+    }
+
+    private T readData(JsonObject jsonObject)
+    {
+        JsonElement data = jsonObject.get(DATA_FIELD);
+        if (data == null)
+        {
+            // A missing data member is read as JSON null, which null-safe adapters turn into null.
+            data = JsonNull.INSTANCE;
+        }
+        return adapter.fromJsonTree(data);
+    }
+
 }
